The only way to show this card today is through the generic two-argument h method. A caller that already holds a typed composer has to pass it as a plain Object, plus a boxed Integer that is unboxed and then ignored. Nothing in the signature says which argument matters or what type it must have, so a mistake only fails at runtime when the cast runs. We want a typed way to render the card from a composer. The existing h entry point must keep behaving exactly as it does now, including the order of its checks.

Right now h does everything. It casts obj to V.p_2 and unboxes obj2, then discards that int. It copies each reference field into a local and passes it to i_2.f under its captured name. It computes V.d_2.W(this.changed | 1) into i, calls NoteUiHelpers.PinnableItemCard with the ten values and the composer, and returns p_2.a. The class exists to be a Q5.e, and that is why h takes two Objects. It is an awkward contract for anything else that wants the card, though.

The trouble is that the real input is only the composer. The second argument has no effect beyond the unboxing. Code that wants the card from Java has to box an Integer it knows is ignored, and it gets no compile-time check that obj really is a V.p_2. The generic signature hides which of the two arguments carries meaning.

I want a public render method that takes a V.p_2 and does the actual work: the i_2.f checks, deriving the final int, and the PinnableItemCard call. h shrinks to an adapter. It still casts obj, still unboxes obj2, calls render with the composer, and returns p_2.a. h keeps the cast and the intValue call, so a wrong first argument still fails with a ClassCastException and a null second argument still fails when it is unboxed, before any check runs.

I considered overloading h with a typed signature. An overload named h next to the Q5.e method is easy to confuse with it, and a call with a null argument could become ambiguous. A separate name makes the typed path plain. I also considered letting render take the int from obj2 and use it somewhere. That would change what PinnableItemCard receives, and today's behaviour clearly derives its last argument from changed alone. So render takes only the composer.

The changed | 1 computation moves into a small private method, changedArgument, which returns V.d_2.W(this.changed | 1). It is called inline as the last argument to PinnableItemCard. Java evaluates arguments left to right, and the checks run before the call expression, so W is still invoked after every i_2.f call and before PinnableItemCard, as it is today. The order of the i_2.f calls stays as it is: windowClass, noteState, notesListState, filterState, savedState, then the three callbacks. enabled is still passed straight through without a check.

Here is an example. With changed stored as 4, h today passes 4 | 1, which is 5, to V.d_2.W and hands that result to PinnableItemCard. After the change, h delegates to render, changedArgument computes W(5), and PinnableItemCard gets the same value. With changed at 5, both versions compute W(5). If the composer is handed straight to render, the result is the same as through h with any Integer for obj2, because that value never played a part.

Some comments become false and need mending. The header says h passes each reference field to i_2.f and derives the final int. That now happens in render, so the header must name render as the typed entry point and describe h as the adapter that casts, unboxes and ignores, and delegates. The Javadoc on changed says h passes changed | 1 to V.d_2.W, and it must say render instead. The comment about argument order above the PinnableItemCard call stays correct: the order is unchanged, and only the last argument now comes from changedArgument instead of the local i.

No field, constructor or existing method signature changes, so code that builds the wrapper or invokes it as a Q5.e keeps working. Callers probably reach it only through the Q5.e interface today, so render is purely additive. The return value of h is still p_2.a. render returns void, because p_2.a is the adapter's concern.

A test should check several things. Calling h with a composer and any Integer reaches PinnableItemCard with the same ten values as calling render with that composer. The final int equals V.d_2.W(changed | 1) for both an even and an odd changed. A null reference field makes render fail at i_2.f before PinnableItemCard runs. h with a non-composer first argument still throws a ClassCastException, and h with a null second argument still fails before any check runs.

@@ -1,7 +1,9 @@
 /*
- * Function object that holds ten values and passes them to NoteUiHelpers.PinnableItemCard when h
- * is called with a composer. Before the call, h passes each reference field except enabled to
- * i_2.f under its own captured name, then derives the final int from changed.
+ * Function object that holds ten values and passes them to NoteUiHelpers.PinnableItemCard. The
+ * typed entry point is render, which takes the composer directly. h is the Q5.e adapter: it casts
+ * its first argument to the composer, unboxes and ignores its second, and delegates to render.
+ * Before the call, render passes each reference field except enabled to i_2.f under its own
+ * captured name, then derives the final int from changed.
  */
 package app.editor;
 
@@ -21,8 +23,8 @@
     public final Q5.c_2 onNoteLongClick;
     public final Q5.c_2 onValueChange;
     /**
-     * changed is the only int that is captured. h passes changed | 1 to V.d_2.W, so bit 0 is set
-     * whatever was stored: 4 becomes 5, and 5 stays 5.
+     * changed is the only int that is captured. render passes changed | 1 to V.d_2.W, so bit 0 is
+     * set whatever was stored: 4 becomes 5, and 5 stays 5.
      */
     public final int changed;
 
@@ -53,6 +55,16 @@
     public final Object h(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
         ((Integer) obj2).intValue();
+        render(composer);
+        return p_2.a;
+    }
+
+    /**
+     * Shows the card for the captured values with the given composer. Unlike h, this needs no cast
+     * and no boxed int: the composer is the only input, and the final int passed to
+     * PinnableItemCard is still derived from changed alone.
+     */
+    public final void render(V.p_2 composer) {
         B5.e $windowClass = this.windowClass;
         i_2.f($windowClass, "$windowClass");
         NoteState $noteState = this.noteState;
@@ -69,11 +81,17 @@
         i_2.f($onNoteLongClick, "$onNoteLongClick");
         Q5.c_2 $onValueChange = this.onValueChange;
         i_2.f($onValueChange, "$onValueChange");
-        int i = V.d_2.W(this.changed | 1);
         // The argument order must match PinnableItemCard's parameters: the window class, the three
         // states, enabled, the visibility state, the three callbacks, and finally the composer and
         // the computed int.
-        NoteUiHelpers.PinnableItemCard($windowClass, $noteState, $notesListState, $filterState, this.enabled, $savedState, $onNoteClick, $onNoteLongClick, $onValueChange, composer, i);
-        return p_2.a;
+        NoteUiHelpers.PinnableItemCard($windowClass, $noteState, $notesListState, $filterState, this.enabled, $savedState, $onNoteClick, $onNoteLongClick, $onValueChange, composer, changedArgument());
+    }
+
+    /**
+     * Returns the int that render passes last to PinnableItemCard: V.d_2.W applied to changed with
+     * bit 0 set.
+     */
+    private int changedArgument() {
+        return V.d_2.W(this.changed | 1);
     }
 }
